The question model defines minute and megabyte bounds, but nothing turns an actual amount into one of its range answers. Every caller has to compare against the bounds itself. The shared edges (200 minutes, 800 and 3072 megas) belong to two ranges on paper, so two screens could easily put the same amount on different sides. The unlimited-minutes marker also has to be special-cased each time.

I want the model to classify a raw amount of minutes or megas in one agreed way and to record that answer. Amounts that fit no range must be refused rather than stored.

The class holds the answers of a step-by-step questionnaire. It has seven nullable fields and a set of int constants that describe the allowed answers. For minutes and megas it defines numeric bounds: MIN_RANGE_1_LOW/HIGH at 0 and 200, MIN_RANGE_2_LOW/HIGH at 200 and 9999999, and MIN_RANGE_3_UNLIMITED as the marker -9. For megas it has MB_RANGE_1 from 0 to 800, MB_RANGE_2 from 800 to 3072, and an open-ended MB_RANGE_3_LOW at 3072. Separately it defines RANGE_0 to RANGE_3 as plain answer codes.

The bounds are only numbers. The comment above the minute bounds says so directly: 200 is both the top of range 1 and the bottom of range 2, "so the code comparing against them decides which side the boundary falls on". The same overlap exists for megas at 800 and 3072. The class leaves the decision to whoever reads the constants, and that is the weakness. The rule about which range an edge value belongs to is part of what these answers mean. It belongs next to the constants, not in each screen that asks the question.

From what I know of the program, the configuration screen calls setMinutes with a value it already calls minutesRange and setMegas with a megas value. The query side switches on getMinutes() and getMegas(). So the stored values are probably range codes rather than raw amounts, and the conversion from an amount to a code happens somewhere outside this class. I want that conversion to live here as well, while leaving the existing setters and getters exactly as they are. Current callers keep passing codes and keep getting them back.

I will add two static classifiers. getMinutesRange returns RANGE_3 for MIN_RANGE_3_UNLIMITED. It returns RANGE_1 for amounts from MIN_RANGE_1_LOW up to but not including MIN_RANGE_1_HIGH, and RANGE_2 from MIN_RANGE_2_LOW up to and including MIN_RANGE_2_HIGH. Anything else gets UNKNOWN. getMegasRange uses half-open intervals for the first two ranges and takes everything from MB_RANGE_3_LOW upward as RANGE_3. Negative megas give UNKNOWN. The pairing of MIN_RANGE_1 with RANGE_1 and so on follows the naming. It is probably how the query side reads the codes, but it still has to be checked against the switch in the plan lookup.

The boundary choice is the heart of this. Half-open intervals put each shared edge in the upper range, so 200 minutes is range 2, and 800 and 3072 megas fall into ranges 2 and 3. That is the natural reading of a LOW constant as the first value of its range. It also means no amount belongs to two ranges. For the top of minute range 2 I treat MIN_RANGE_2_HIGH as inclusive, because it is a cap and no range sits above it. An amount beyond it is more likely a mistake than a real plan, so it gets UNKNOWN.

The unlimited marker must be checked before the numeric ranges. At -9 it is negative, so it could never match a range that starts at 0, but testing it first makes its meaning explicit. It also means any other negative value lands in UNKNOWN rather than being mistaken for a legitimate answer.

Besides the static classifiers I want instance methods that classify and store in one call, so a screen can hand over the amount it has. setMinutesFromAmount and setMegasFromAmount call the classifier. On UNKNOWN they leave the current answer untouched and return false; otherwise they store the range code and return true.

I considered throwing IllegalArgumentException instead. The class has no error handling anywhere, though, and a questionnaire screen would rather react to a refused input than catch an exception. Storing null on a bad amount would also be wrong. It would silently clear an earlier answer and change what removeLastInput steps back over next.

I also considered changing setMinutes and setMegas themselves to classify their argument. That would break every existing caller that already passes a range code. setMinutes(1) would turn into RANGE_1 by coincidence, but setMinutes(2) would also become RANGE_1, and setMinutes(3) as well. The new methods must therefore sit beside the old setters, not replace them.

Some examples show the difference. Today an amount of 200 minutes has no answer inside the class: a caller comparing with <= MIN_RANGE_1_HIGH gets range 1, and one comparing with >= MIN_RANGE_2_LOW gets range 2. With the classifier, getMinutesRange(200) is RANGE_2, getMinutesRange(199) is RANGE_1, getMinutesRange(-9) is RANGE_3 and getMinutesRange(-1) is UNKNOWN. For megas, getMegasRange(799) is RANGE_1, getMegasRange(800) is RANGE_2, getMegasRange(3072) is RANGE_3 and getMegasRange(50000) is RANGE_3.

For the setters, suppose minutes currently holds RANGE_1. Then setMinutesFromAmount(-5) returns false and minutes is still RANGE_1, while setMinutesFromAmount(500) returns true and minutes becomes RANGE_2.

RANGE_0 is not produced by either classifier. Its meaning is not tied to any bound in this class, and it may be used elsewhere as a default or "any" answer, so I leave it in place. I will say in the comment over the range codes that the classifiers only yield RANGE_1 to RANGE_3 or UNKNOWN. UNKNOWN already exists as -1, and reusing it as the "no range" result avoids another sentinel.

Several comments become false or incomplete and need mending. The minute-bounds comment must now say that this class puts the shared edge in range 2 rather than leaving it to the caller. The unlimited-marker comment should note that the classifier maps it to RANGE_3. The megabyte bounds need a similar note, since they had none. The class header should mention that amounts can be classified before being stored. The open-ended range 3 comment stays true as it is.

A test should pin each edge down exactly. It should check 0, 199, 200, 9999999 and 10000000 minutes, the -9 marker and another negative value. For megas it should check 0, 799, 800, 3071, 3072 and a negative value. It should also confirm that a refused amount returns false and leaves the stored answer and the removeLastInput order unaffected. Finally, a call to setMinutes with a code must still round-trip through getMinutes unchanged.

@@ -2,7 +2,9 @@
  * Collects answers step by step: country code, carrier, contract type, plan type, ADSL, minutes
  * and megas, with int constants for the allowed answers and ranges. Each answer is null until it
  * is set, and removeLastInput undoes the latest one by clearing the first non-null field in the
- * reverse of that sequence. Nothing is persisted; the object lives only in memory.
+ * reverse of that sequence. Raw amounts of minutes and megas can be classified into the range
+ * answers here, so every caller places the shared bounds on the same side. Nothing is persisted;
+ * the object lives only in memory.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -16,6 +18,10 @@
 	public static final int		ADSL_NO						= 0;
 	public static final int		ADSL_YES					= 1;
 	
+	/**
+	 * Range answers for minutes and megas. The amount classifiers below only ever yield RANGE_1,
+	 * RANGE_2, RANGE_3 or UNKNOWN.
+	 */
 	public static final int		RANGE_0						= 0;
 	public static final int		RANGE_1						= 1;
 	public static final int		RANGE_2						= 2;
@@ -25,8 +31,9 @@
 	public static final int		PLAN_TYPE_PREPAID			= 1;
 	
 	/**
-	 * Minute bounds: 200 is both the top of range 1 and the bottom of range 2, so the code
-	 * comparing against them decides which side the boundary falls on.
+	 * Minute bounds: 200 is both the top of range 1 and the bottom of range 2. getMinutesRange
+	 * treats each LOW as inclusive and MIN_RANGE_1_HIGH as exclusive, so 200 falls in range 2;
+	 * MIN_RANGE_2_HIGH is inclusive and anything above it is UNKNOWN.
 	 */
 	public static final int		MIN_RANGE_1_LOW				= 0;
 	public static final int		MIN_RANGE_1_HIGH			= 200;
@@ -36,9 +43,14 @@
 	
 	/**
 	 * Marker for unlimited minutes; it is negative, so it lies outside both numeric minute ranges.
+	 * getMinutesRange maps it to RANGE_3; any other negative amount is UNKNOWN.
 	 */
 	public static final int		MIN_RANGE_3_UNLIMITED		= -9;
 	
+	/**
+	 * Megabyte bounds: 800 and 3072 are each shared by two ranges. getMegasRange treats each LOW
+	 * as inclusive and each HIGH as exclusive, so 800 falls in range 2 and 3072 in range 3.
+	 */
 	public static final int		MB_RANGE_1_LOW				= 0;
 	public static final int		MB_RANGE_1_HIGH				= 800;
 	
@@ -61,6 +73,42 @@
 	
 	public PlanQuestions() {
 		
+	}
+	
+	/**
+	 * Returns the range answer for an amount of minutes: RANGE_3 for MIN_RANGE_3_UNLIMITED,
+	 * RANGE_1 from MIN_RANGE_1_LOW up to but not including MIN_RANGE_1_HIGH, RANGE_2 from
+	 * MIN_RANGE_2_LOW up to and including MIN_RANGE_2_HIGH, and UNKNOWN for anything else.
+	 */
+	public static int getMinutesRange(int minutes) {
+		if (minutes == MIN_RANGE_3_UNLIMITED) {
+			return RANGE_3;
+		}
+		if (minutes >= MIN_RANGE_1_LOW && minutes < MIN_RANGE_1_HIGH) {
+			return RANGE_1;
+		}
+		if (minutes >= MIN_RANGE_2_LOW && minutes <= MIN_RANGE_2_HIGH) {
+			return RANGE_2;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the range answer for an amount of megas: RANGE_1 from MB_RANGE_1_LOW up to but not
+	 * including MB_RANGE_1_HIGH, RANGE_2 from MB_RANGE_2_LOW up to but not including
+	 * MB_RANGE_2_HIGH, RANGE_3 from MB_RANGE_3_LOW upwards, and UNKNOWN for negative amounts.
+	 */
+	public static int getMegasRange(int megas) {
+		if (megas >= MB_RANGE_1_LOW && megas < MB_RANGE_1_HIGH) {
+			return RANGE_1;
+		}
+		if (megas >= MB_RANGE_2_LOW && megas < MB_RANGE_2_HIGH) {
+			return RANGE_2;
+		}
+		if (megas >= MB_RANGE_3_LOW) {
+			return RANGE_3;
+		}
+		return UNKNOWN;
 	}
 	
 	/**
@@ -134,12 +182,38 @@
 		this.minutes = minutes;
 	}
 	
+	/**
+	 * Classifies an amount of minutes with getMinutesRange and stores the resulting range. An
+	 * amount that falls in no range leaves the current answer untouched and returns false.
+	 */
+	public boolean setMinutesFromAmount(int amount) {
+		int range = getMinutesRange(amount);
+		if (range == UNKNOWN) {
+			return false;
+		}
+		this.minutes = range;
+		return true;
+	}
+	
 	public Integer getMegas() {
 		return megas;
 	}
 	
 	public void setMegas(Integer megas) {
 		this.megas = megas;
+	}
+	
+	/**
+	 * Classifies an amount of megas with getMegasRange and stores the resulting range. An amount
+	 * that falls in no range leaves the current answer untouched and returns false.
+	 */
+	public boolean setMegasFromAmount(int amount) {
+		int range = getMegasRange(amount);
+		if (range == UNKNOWN) {
+			return false;
+		}
+		this.megas = range;
+		return true;
 	}
 	
 	@Override
